The link setup for static LLVM builds is meant to skip libraries the link task already names in its linker arguments. That check runs before the component libraries are merged in, so a component library the user already passes is appended a second time. Library directories that are already present are also repeated. Nothing the link task already has should be passed again, whichever list it comes from.

In configureBinary, the set of libraries starts as a LinkedHashSet built from metadata.getLibraries(). The code then scans linkTask.getLinkerArgs().get() and removes every name that the linker's extractLibs reports for an argument. Only after that are the component libraries added: either the configured components or the default "all", each looked up in metadata.getComponents(). A comment already admits that the filter removes entries of getLibraries only. The intent is clearly to avoid passing a library the user already supplies, but the order defeats it for component libraries, and those are usually most of the list.

Here is an example. Metadata libraries are {LLVMSupport}, the component "core" maps to [LLVMCore, LLVMSupport], and the link task already has an argument from which extractLibs reports LLVMCore. Today the filter runs on {LLVMSupport} and removes nothing. After the merge the set is {LLVMSupport, LLVMCore}, so an argument for LLVMCore is appended even though one is already present. If the filter runs after the component loop, the set becomes {LLVMSupport} and only that library is appended. If the existing arguments name nothing from the LLVM lists, both orders give the same result.

The simplest fix is to move the existing loop below the component loop instead of adding a second filtering pass. Running it twice would work too, but it would scan the linker arguments twice for nothing. I capture linkTask.getLinkerArgs().get() once as a list and keep it. The library filter uses it, and the same snapshot also covers library directories. Those are appended today for every entry of metadata.getLibDirs(), even when the same directory argument is already on the task. getLibDir is used the same way as getLib, so it probably yields a String. I compare its result with the snapshot and collect the new ones in a LinkedHashSet. That keeps the metadata order and also stops a directory listed twice in the metadata from producing two arguments. The snapshot is taken before anything is appended, so arguments added by this method never affect the check.

Some things stay as they are. The IllegalArgumentException for an unknown component is still thrown from the component loop. The lowercase lookup is untouched. The overall order is kept: all directory arguments come first, then one argument per library. A library that both the metadata and a component list name still appears once, because the set already removes duplicates. The component loop must stay ahead of the filter, and I fix the comment that describes where the filter runs.

A test should configure a component whose library list contains a name the link task already passes, and check that the library argument appears only once. A second case should pre-seed a directory argument equal to what getLibDir produces for a metadata directory and check that it is not duplicated. A further check should confirm that a plain setup, with no existing arguments, still yields the same arguments in the same order.

@@ -228,12 +228,6 @@
             // A LinkedHashSet keeps the metadata order and drops duplicate names.
             Set<String> libs = new LinkedHashSet<>(metadata.getLibraries());
 
-            // Remove libraries already given by linker arguments.
-            for (String arg : linkTask.getLinkerArgs().get())
-                libs.removeAll(configurator.getLinker().extractLibs(arg));
-
-            // This filter runs before component libraries are added, so it removes entries of
-            // getLibraries only.
             Set<String> components = new LinkedHashSet<>();
 
             if (config.hasComponents())
@@ -252,10 +246,26 @@
                 libs.addAll(componentLibs);
             }
 
+            // Remove libraries already given by linker arguments. This runs after the component
+            // libraries are merged, so it covers entries of getLibraries and of the components.
+            List<String> existingArgs = linkTask.getLinkerArgs().get();
+            for (String arg : existingArgs)
+                libs.removeAll(configurator.getLinker().extractLibs(arg));
+
+            // Library directory arguments that the link task already has are skipped, and each
+            // directory argument is passed only once.
+            Set<String> libDirArgs = new LinkedHashSet<>();
+            for (File dir : metadata.getLibDirs())
+            {
+                String libDirArg = configurator.getLinker().getLibDir(dir);
+                if (!existingArgs.contains(libDirArg))
+                    libDirArgs.add(libDirArg);
+            }
+
             // All library directory arguments are appended first, followed by one argument per
             // library, each formatted by the toolchain's linker.
-            for (File dir : metadata.getLibDirs())
-                linkTask.getLinkerArgs().add(configurator.getLinker().getLibDir(dir));
+            for (String libDirArg : libDirArgs)
+                linkTask.getLinkerArgs().add(libDirArg);
             for (String lib : libs)
                 linkTask.getLinkerArgs().add(configurator.getLinker().getLib(lib));
         }
